If the activity starts while the device is offline, the red banner appears, but the first "connected" update that follows is treated as the start-up confirmation and dropped. The red banner then stays on screen although the connection is back. Reconnecting after an offline start should show the green banner and clear it as usual.

The `first` flag exists so that an online start does not flash the green banner when the listener confirms the connection. The observer shows an update only when `!first || !isConnected` holds, and only there is `first` set to false. `onCreate` also checks `isConnected()` synchronously and calls `handleConnectionStatus(false)` for an offline start, but it leaves `first` true. So after an offline start, a connected update still counts as the start-up confirmation and is skipped. Connectivity callbacks usually report only that a network became available, not that none was there to begin with. So the first update after an offline start is probably the "connected" one, and the red banner is never replaced. The only escape is a further disconnect and reconnect.

Take an offline start followed by one connected update. Today the red banner is shown, the observer receives true while `first` is true, and nothing happens: the red banner stays. With the fix, `first` is already false, so `handleConnectionStatus(true)` recolours the banner green and removes it after 2000 ms. An online start is unchanged. The synchronous check is skipped, `first` stays true, and the initial true is still ignored.

The fix is to clear `first` at the same moment the red banner is put up in `onCreate`. Once a banner is visible, any later change is news, so the skip no longer applies. I could instead clear the flag inside `handleConnectionStatus` itself. But that method is protected and subclasses such as `MainActivity` may call it for their own reasons, so changing its side effects is wider than needed. Keeping the change beside the synchronous check ties it to the start-up case.

Suppose the listener does emit an initial false after an offline start. Then `handleConnectionStatus(false)` runs a second time. That only recolours the banner, and the attachment check keeps it from being added twice. The field comment ties the skip to "the first update that gets shown" and the observer comment to the initial "connected" notification, so both need rewording. A test should start offline, deliver true, and expect the green text followed by removal. It should also start online, deliver true, and expect no banner at all.

@@ -26,8 +26,10 @@
     private View topBar;
     private TopBarBinding binding;
     /**
-     * Stays true until the first update that gets shown. While it is true, a connected update is
-     * ignored, so the start-up confirmation does not flash the green banner.
+     * Stays true until the first banner is shown, either the red one shown at start-up or the
+     * first update that gets shown. While it is true, a connected update is ignored, so the
+     * start-up confirmation does not flash the green banner. Once the red banner is up, the
+     * connected update that follows must not be ignored, or the red banner would never go away.
      */
     private boolean first = true;
     private final Handler handler = new Handler();
@@ -41,13 +43,17 @@
         // The state is checked synchronously so that an offline start shows the red banner without
         // waiting for an observed update.
         if(!networkStatusListener.isConnected()) {
+            // The red banner is now showing, so the next connected update is a real change and
+            // has to replace it instead of being skipped as the start-up confirmation.
+            first = false;
             handleConnectionStatus(false);
         }
 
         networkStatusListener.observe(this, isConnected -> {
             Logger.e("connected", isConnected.toString());
 
-            // Skip the initial "connected" notification; show everything after it
+            // Skip the initial "connected" notification of an online start; show everything
+            // after it
             if(!first || !isConnected) {
                 first = false;
                 handleConnectionStatus(isConnected);
